The grid's deferred span-count update is not tied to the attach lifecycle. When the list has no width yet, a layout listener is registered on every such attach, and nothing removes it on detach. A manager detached before the first layout still recomputes its count later, keeps the old list referenced, and can pile listeners onto whichever list it is attached to now.

At most one deferred update should be waiting at a time. Detaching should cancel it, and an update should only apply while the manager is still attached to the list it was registered on.

Today `computeSpanCount` handles an unmeasured list (width 0) by calling `addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView))` unconditionally. The manager keeps no handle to that listener. `onDetachedFromWindow` only resets `recyclerViewRef`. The listener is one-shot: it removes itself in `onGlobalLayout` and then calls `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(desiredColumns))`. Nothing cancels it early, and nothing checks that the manager is still attached to the list that registered it.

That causes three problems. First, a detach followed by a reattach before the first layout, as happens when a list is moved between containers, registers a second listener, and both run after layout. Second, if the manager is detached and then attached to a different list, the old listener still fires when the old list lays out. It then calls `computeSpanCount`, which reads `recyclerViewRef` and so sees the new list. If that list is unmeasured too, a duplicate listener is registered there. Third, the listener holds a strong reference to the old `RecyclerView` until a layout pass happens, and that pass may never come. That defeats the point of keeping the attached list only through a `WeakReference`.

Here are two concrete cases under the present lines. Attach to list R1 at width 0 registers A. Detach. Attach to R2 at width 0 registers B. When R1 lays out, A removes itself and computes against R2. R2 is still width 0, so A registers C, and B and C are now both waiting on R2. In the other case the manager is detached before any layout. When R1 later lays out, A runs. `recyclerViewRef.get()` is null, so `computeSpanCount(3)` returns 3 and is pushed into a manager that is no longer attached.

The fix is to remember the single pending updater in a field. Registration happens only when none is pending, which is enough because the updater reads `desiredColumns` when it runs, not when it is created. `onDetachedFromWindow` unregisters the pending updater and clears the field. `onGlobalLayout` first unregisters itself and clears the field if it is the pending one. It then applies the count only when `recyclerViewRef.get()` is still the list it was registered on. Clearing the field before calling `computeSpanCount` matters: if the list is somehow still at width 0, that call must be able to register a fresh updater, which the guard would otherwise block.

The removal code with its `JELLY_BEAN` branch is needed in two places now, so I move it into a small method on the updater. I don't duplicate the version check. An alternative is to keep registering freely and only add the ref check in `onGlobalLayout`. That stops the wrong-list updates but leaves the strong reference and the stacked listeners in place until a layout pass. Cancelling on detach fixes the cause.

On timing: the layout manager's detach callback is probably dispatched while the `RecyclerView` is still attached to its window. That is true both for the view's own detach and for `setLayoutManager` swapping managers, so `getViewTreeObserver()` should still return the observer the listener was added to. The ref check in `onGlobalLayout` is a second line of defence if removal ever misses. Reattaching after a cancelled update works as before: `onAttachedToWindow` calls `computeSpanCount`, finds no pending updater, and registers a new one if the width is still 0.

For an ordinary caller nothing changes. Constructing the manager with 3 columns, attaching it and laying out applies the computed count exactly as now, through a single listener. On a non-tablet the count stays at the requested value. A test should cover a few things: a detach and reattach to the same list before layout leaves exactly one listener and one update; detaching before layout means no later `setSpanCount` call reaches the manager; and a manager moved from one list to another applies its count only from the second list's layout.

@@ -15,6 +15,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int desiredColumns;
+    // Listener waiting for the attached list's first layout; at most one is registered at a time.
+    protected SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -32,6 +34,12 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A deferred update belongs to this attach only; drop it so it neither fires later nor
+        // keeps the list alive.
+        if (pendingUpdater != null) {
+            pendingUpdater.remove();
+            pendingUpdater = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -49,8 +57,12 @@
             // Width 0 means not laid out yet: the minimum is returned now and the listener applies
             // the real count later.
             if (recyclerView.getWidth() == 0) {
-                // wait until after layout then spanCount will be updated
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+                // wait until after layout then spanCount will be updated; one listener is enough
+                // because it reads desiredColumns when it runs.
+                if (pendingUpdater == null) {
+                    pendingUpdater = new SpanCountUpdater(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+                }
             } else {
                 Context context = recyclerView.getContext();
                 boolean isTablet = DisplayUtils.isTablet(context);
@@ -102,13 +114,27 @@
         @Override
         public final void onGlobalLayout() {
             // Make sure we're not called again.
+            remove();
+            if (pendingUpdater == this)
+                pendingUpdater = null;
+
+            // The manager may have been detached, or attached to another list, since this was
+            // registered; the count then belongs to whatever attach happens next.
+            if (recyclerViewRef.get() != recyclerView)
+                return;
+
+            // The recycler has been laid out, now update the span count.
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(desiredColumns));
+        }
+
+        /**
+         * Unregisters this listener from the list's view tree observer.
+         */
+        void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // The recycler has been laid out, now update the span count.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(desiredColumns));
         }
     }
 }
